A ticket request that is built in steps is awkward to fill. The passenger list and the per-segment branded fare list can only be handed over whole through their setters, and both read null on a new request. Code that collects passengers or segment fare choices one at a time must create, hold and pass its own list. Callers should be able to add a single passenger or a single segment fare choice straight to the request. Existing setters, getters and the serialized form must stay exactly as they are.

The class is a plain request holder. Every field has a getter and a setter that store and return values unchanged. Two of the fields are lists: passengers, a List of PassengerModel, and brandedFareIds, a List of SegmentBrandedFareId. Neither has an initializer, so on a fresh request getPassengers() and getBrandedFareIds() both return null. The only way to fill them is to build a complete list elsewhere and pass it to setPassengers or setBrandedFareIds. The comment on passengers already says the list is kept as given, without a copy.

That is the gap. Passengers are usually collected one by one from a form. Segment fare choices arrive per segment. Today every caller that collects elements one at a time has to create an ArrayList, fill it and then set it, and one that forgets to set it leaves the field null. The current ticket flow gets its branded fare list ready-made from another object, and the stub server treats a null brandedFareIds as empty, but any new caller that works incrementally has to repeat the same boilerplate. I want two methods, addPassenger and addBrandedFareId, that append one element and create the list on first use.

I deliberately avoid anything a serializer could pick up as a property. This request is sent to a server, so its shape matters. Gson-style mapping reads fields, so I add no field. Bean-style mapping reads get and is methods, so I add neither. Names that start with "add" are not bean accessors, and the serialized form stays the same. Because no field changes, the Java serialization shape and serialVersionUID can stay as they are.

An alternative the code suggests is to initialise both lists to empty ArrayLists in their declarations. I reject it. It would change what getPassengers() and getBrandedFareIds() return on a fresh request from null to an empty list. It would also change the serialized output from an absent or null value to an empty array, which a server may treat differently. Creating the list lazily inside the add methods leaves every untouched request exactly as today.

Another option is to copy the caller's list inside the setters so that add never touches someone else's list. That would break the documented sharing behaviour of setPassengers that current callers may rely on. So add works on whatever list the field holds. If a caller passed its own list, the appended element shows up in that list too, which matches the existing comment. I update the comments on passengers and on the branded fare fields to say this. I also add short javadoc to setPassengers and setBrandedFareIds saying that they replace any list built up with add.

The main edge case is a list that cannot grow. If a caller passes Collections.emptyList() or an unmodifiable list to the setter and then calls add, the list's own add throws UnsupportedOperationException. I document that the held list must accept additions rather than silently swapping in a copy, since a copy would split the request from the caller's list without warning. I add no check against null elements. The setters never checked list contents either, and the element is stored as given like everything else in the class.

addBrandedFareId touches only brandedFareIds and never brandedFareId. The existing comment already says the class does not keep those two consistent, and the new method keeps it that way. The comment now says so explicitly, so nobody expects that adding a segment choice clears the single id. Both add methods return void to match the void setters in the rest of the class.

Two examples. With the present lines, a new request followed by getPassengers() gives null, and there is nothing to call that adds p1. With the new lines, addPassenger(p1) and then addPassenger(p2) make getPassengers() return a list of size 2 holding p1 then p2. A request on which add is never called still returns null. If a caller does setPassengers(list) with an ArrayList holding p1 and then addPassenger(p3), both the request and the caller's list hold p1 and p3.

For brandedFareIds, a fresh request that gets addBrandedFareId(s1) returns a one-element list from getBrandedFareIds(), and getBrandedFareId() is still null. A later setBrandedFareIds(null) puts the field back to null, and the next add starts a fresh list.

The only other edit is the java.util.ArrayList import. I spell out the type argument in the constructor calls instead of using the diamond form, in keeping with explicit type arguments used elsewhere in the program. A test should check that both getters stay null until the first add, that repeated adds keep their order, and that add on a list passed through a setter appends to that same list instance. It should also check that addBrandedFareId leaves brandedFareId unchanged and that add after set(null) builds a new list.

@@ -10,6 +10,7 @@
 import com.drateno.service.models.base.BaseRequestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeTicketRequest implements Serializable {
@@ -18,7 +19,8 @@
 	private BaseRequestModel baseRequest;
 	/**
 	 * A single branded fare id and a per-segment list sit side by side. This class does not check
-	 * that at most one is set or that the two agree.
+	 * that at most one is set or that the two agree. addBrandedFareId only appends to the
+	 * per-segment list and leaves brandedFareId as it is.
 	 */
 	private String brandedFareId;
 	private List<SegmentBrandedFareId> brandedFareIds;
@@ -39,7 +41,8 @@
 	private String notes;
 	/**
 	 * The list is stored as given without copying, so edits to the caller's list after the set
-	 * call change this request.
+	 * call change this request. addPassenger appends to that same list, or creates one when none
+	 * has been set, so a list passed in must accept additions if addPassenger is used afterwards.
 	 */
 	private List<PassengerModel> passengers;
 	/**
@@ -56,6 +59,35 @@
 	private boolean use3d;
 	private boolean useRealPostbackUrl;
 
+	/**
+	 * Appends one per-segment branded fare choice. The list is created on first use, so a request
+	 * can be filled segment by segment. An existing list, including one passed to
+	 * setBrandedFareIds, is appended to in place and must accept additions. brandedFareId is not
+	 * touched.
+	 *
+	 * @param brandedFareId the branded fare choice for one segment
+	 */
+	public void addBrandedFareId(SegmentBrandedFareId brandedFareId) {
+		if (brandedFareIds == null) {
+			brandedFareIds = new ArrayList<SegmentBrandedFareId>();
+		}
+		brandedFareIds.add(brandedFareId);
+	}
+
+	/**
+	 * Appends one passenger. The list is created on first use, so a request can be filled one
+	 * passenger at a time. An existing list, including one passed to setPassengers, is appended
+	 * to in place and must accept additions.
+	 *
+	 * @param passenger the passenger to add after those already held
+	 */
+	public void addPassenger(PassengerModel passenger) {
+		if (passengers == null) {
+			passengers = new ArrayList<PassengerModel>();
+		}
+		passengers.add(passenger);
+	}
+
 	public double getAgencyExtra() {
 		return agencyExtra;
 	}
@@ -144,6 +176,9 @@
 		this.brandedFareId = brandedFareId;
 	}
 
+	/**
+	 * Replaces the per-segment list, including any choices added with addBrandedFareId.
+	 */
 	public void setBrandedFareIds(List<SegmentBrandedFareId> brandedFareIds) {
 		this.brandedFareIds = brandedFareIds;
 	}
@@ -180,6 +215,9 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Replaces the passenger list, including any passengers added with addPassenger.
+	 */
 	public void setPassengers(List<PassengerModel> passengers) {
 		this.passengers = passengers;
 	}
